Media browser clients such as car head units can only reach content by walking the tree or by a voice request that starts playback. A typed search gets an error back, and the root never says that search is supported.

Clients should be told search is available and receive matching live streams, podcasts, episodes and downloads as a list, at most 50 entries. A blank query gives an empty list. A search made while content is still loading should wait briefly, about three seconds at most, then answer with what is there. Voice search must behave as it does today.

The service answers two kinds of request today: browse requests for a known parent id, and play commands from the media session. The media browser protocol has a third kind, a search that returns a list of items, and nothing here implements it. The library's default onSearch marks the request as not implemented and the client's callback gets an error. The root also passes null as its extras, so a client that looks for the search-supported hint finds nothing and probably never offers a search box.

Both halves are needed. Implementing the search without the hint leaves it unused by clients that check first, and the hint without an implementation gives people a search box that always fails. So browserRoot carries a bundle with "android.media.browse.SEARCH_SUPPORTED" set to true, under the same root id, and onSearch is overridden.

The tempting shortcut is to reuse searchForTitle, since it already looks for a query in titles. It does not fit. It returns one nullable String, an id to play, where a search needs many items. It also resets playFirstEpisodeOnLoad at the start, so a typed search could silently cancel a voice request still waiting for its podcast. And it can return the loading marker, which its own comment says never appears as a browse item. I leave that function alone and write a separate lookup that has no side effects on playback.

The lookup can work on media items instead of on repository models. listenLiveChildren, the podcast handler's mediaItems and downloadItem, and each episode handler's mediaItems are already built for browsing, with title, icon and id in place. Searching those means a result is the same item the client would meet by browsing: a podcast in the results opens through the normal browse path, and an episode or stream plays through the normal play path. It also means nothing is offered that has not been published to browsing.

Order matters in a list on a car screen. I collect live streams first, then podcasts and the downloads entry, then episodes, then downloaded episodes. That goes from broad to narrow, so a podcast whose name matches sits above its individual episodes. An episode held both by its podcast and by downloads may carry the same media id in both places, so I keep only the first item for each id. If the ids turn out to differ, both entries appear, which is acceptable because each one is playable from its own list.

For matching I take a title that contains the query, ignoring case, as a direct hit. If there are no direct hits at all, I try the other direction, a query that contains a whole title, which suits phrases. The second direction is only a fallback because very short titles would otherwise creep into every longer query. The main live stream also answers to the names in listenLiveNames, since its title comes from the app config and people may know the station by another name. Blank names are skipped in the fallback, because an empty string is contained in everything.

Take a podcast titled "Sports Hour" with an episode "Sports recap", both loaded, and a client searching for "sports". Today the client gets an error. With the new lines both titles contain the query, so the reply is the podcast followed by the episode. For "play sports hour please" no title contains the phrase, so the fallback runs, the phrase contains "Sports Hour", and the reply is that podcast alone. A query of three spaces trims to nothing and gets an empty list; without that check the empty string would match every title.

Loading is the harder part. Content arrives asynchronously, and a client can connect and search before any of it is there. Answering at once would report no matches for a podcast that appears a second later. The service already detaches browse requests that come too early, so a search does the same: it is detached and kept until the data is in. The new answerPendingSearches runs from the three places where data is published, after the live children are set, in the podcast handler's update, and in the episode handler's update once its mediaItems are assigned.

Unlike the podcast handler's single result field, which update clears after answering, the pending searches are a list. A person typing probably causes several searches in quick succession, and two clients may search at once. Each detached request deserves its own reply, so none replaces another.

The data counts as ready when the live children exist, the podcast list is non-empty, every episode handler has published, and downloads have published if their handler exists. I treat an empty podcast list as not ready, because a repository may well emit an empty list before the real one. That condition alone would be dangerous: an episode handler publishes only on Success, so one failed podcast would hold every search forever. Hence each waiting search has its own timer of 3000 ms, after which it is answered with whatever has been published. This is deliberately shorter than the 5000 ms EMPTY_TIMEOUT, since someone is looking at the screen, and one empty podcast should not hold a search that long.

The two ways of answering must not both fire, because sending a result twice throws. When the data becomes ready, the list is copied and cleared and each answer cancels its timer. When the timer fires first, it removes its search from the list before answering. Everything runs on serviceScope's main dispatcher or in observers on the main thread, so there is no race between them. If the service is destroyed, its job is cancelled and the timers go with it.

One ordering trap concerns podcastHandler, which is a lateinit property. The handler starts collecting in its own init block, and under an eager test dispatcher its update could run before the property is assigned. answerPendingSearches therefore checks for an empty list before it looks at any handler, and no search can be waiting while onCreate is still running.

I also cap the reply at 50 items. A search reply travels back to the client in one bundle, and a one-letter query could match most of the loaded episodes, each probably carrying description text. Fifty is more than anyone scrolls through in a car and keeps the reply well within what a binder call handles. Episodes are searched only as far as they have been published, so an older one on a page not yet loaded will not be found; fetching more pages for a search would be a separate piece of work.

The existing test builds the service with Robolectric and takes it through create and bind, which still works since neither step changes for it. New tests should pin the root hint, a query that matches a podcast and an episode in that order, the fallback phrase, and a blank query giving an empty list. The timing cases matter most: a search made before data arrives is answered once when it does, two waiting searches both get replies, and one stuck podcast delays the answer by 3000 ms and no longer. A last check is that a typed search leaves a pending voice request's playFirstEpisodeOnLoad untouched.

@@ -4,7 +4,8 @@
  * calls on PlayerManager. The service is its own LifecycleOwner, so the LiveData observers in
  * PodcastHandler and each EpisodeHandler live and die with the service. Data arrives
  * asynchronously from repositories, so a browse request that comes before its data is detached and
- * parked in a `result` field. The matching update() answers it once the data is ready. All
+ * parked in a `result` field. The matching update() answers it once the data is ready. Browser
+ * searches that come too early wait in pendingSearches, but only for a limited time. All
  * coroutines run in serviceScope on the main thread and are cancelled in onDestroy.
  */
 package com.quavaren.hubbard.media
@@ -71,6 +72,15 @@
         private const val EMPTY_TIMEOUT = 5000L
         private const val MEDIA_ID_LISTEN_LIVE = "thebull.live.MENU"
         /**
+         * Milliseconds a browser search may wait for content to load before it is answered with
+         * whatever has been published so far.
+         */
+        private const val SEARCH_TIMEOUT = 3000L
+        /**
+         * Upper limit for one search reply, which is sent to the client in a single bundle.
+         */
+        private const val MAX_SEARCH_RESULTS = 50
+        /**
          * Returned only by searchForTitle to mean that a podcast matched but its episodes are not
          * loaded yet; it never appears as a browse item and is never played directly.
          */
@@ -197,6 +207,11 @@
      * pending.
      */
     private var playFirstEpisodeOnLoad = 0
+    /**
+     * Browser searches that were detached because some content was still loading. All of them are
+     * kept, since every detached request needs its own reply.
+     */
+    private val pendingSearches = mutableListOf<PendingSearch>()
 
     private val serviceJob = Job()
     /**
@@ -504,6 +519,7 @@
                 it.sendResult(listenLiveChildren)
                 listenLiveResult = null
             }
+            answerPendingSearches()
         }
     }
 
@@ -531,6 +547,114 @@
                 )
             )
         }
+    }
+
+    /**
+     * Answers a search from a browser client with a list of items. Unlike playFromSearch it never
+     * starts playback and leaves a pending first-episode play alone.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        Log.d(TAG, "onSearch: $query")
+        val trimmedQuery = query.trim()
+        when {
+            // Every title contains the empty string, so a blank query would match everything.
+            trimmedQuery.isEmpty() -> result.sendResult(mutableListOf())
+
+            isSearchDataReady() -> result.sendResult(findBrowseMatches(trimmedQuery))
+
+            else -> {
+                result.detach()
+                pendingSearches += PendingSearch(trimmedQuery, result)
+            }
+        }
+    }
+
+    /**
+     * A detached search. It is answered by answerPendingSearches when all content is loaded, or by
+     * its own timer, whichever comes first.
+     */
+    private inner class PendingSearch(
+        private val query: String,
+        private val result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        private val timeoutJob: Job = serviceScope.launch {
+            delay(SEARCH_TIMEOUT)
+            // Removed first, so that a later update cannot answer it a second time.
+            pendingSearches.remove(this@PendingSearch)
+            result.sendResult(findBrowseMatches(query))
+        }
+
+        fun answer() {
+            timeoutJob.cancel()
+            result.sendResult(findBrowseMatches(query))
+        }
+    }
+
+    /**
+     * Called whenever a part of the tree is published. The empty check comes first because this
+     * can run before podcastHandler is assigned, when no search can be waiting yet.
+     */
+    private fun answerPendingSearches() {
+        if (pendingSearches.isEmpty() || !isSearchDataReady()) return
+        val searches = pendingSearches.toList()
+        pendingSearches.clear()
+        searches.forEach { it.answer() }
+    }
+
+    /**
+     * True once every part of the tree has been published. An empty podcast list counts as not
+     * loaded, because the real list may still follow it.
+     */
+    private fun isSearchDataReady(): Boolean {
+        if (listenLiveChildren == null || podcastHandler.mediaItems.isNullOrEmpty()) return false
+        episodeHandlerMap.forEach { _, episodeHandler ->
+            if (episodeHandler.mediaItems == null) return false
+        }
+        val downloads = downloadedEpisodesHandler
+        return downloads == null || downloads.mediaItems != null
+    }
+
+    /**
+     * Returns the published items whose title contains the query. Only if there are none, items
+     * whose whole title occurs in the query are returned, e.g. for "play the bull please".
+     */
+    private fun findBrowseMatches(query: String): List<MediaBrowserCompat.MediaItem> {
+        // Broad to narrow: streams, podcasts, the downloads entry, then single episodes.
+        val items = mutableListOf<MediaBrowserCompat.MediaItem>()
+        items += listenLiveChildren.orEmpty()
+        items += podcastHandler.mediaItems.orEmpty()
+        items += listOfNotNull(podcastHandler.downloadItem)
+        episodeHandlerMap.forEach { _, episodeHandler ->
+            items += episodeHandler.mediaItems.orEmpty()
+        }
+        items += downloadedEpisodesHandler?.mediaItems.orEmpty()
+
+        return items
+            .filter { item ->
+                searchNames(item).any { it.contains(query, ignoreCase = true) }
+            }
+            .ifEmpty {
+                items.filter { item ->
+                    searchNames(item).any {
+                        it.isNotBlank() && query.contains(it, ignoreCase = true)
+                    }
+                }
+            }
+            // An episode may be listed by its podcast and by downloads under the same id.
+            .distinctBy { it.mediaId }
+            .take(MAX_SEARCH_RESULTS)
+    }
+
+    /**
+     * The main live stream can be found by any of the station names as well as by its title.
+     */
+    private fun searchNames(item: MediaBrowserCompat.MediaItem): List<String> {
+        val titles = listOfNotNull(item.description.title?.toString())
+        return if (item.mediaId == "thebull.live") titles + listenLiveNames else titles
     }
 
     private fun searchForTitle(query: String): String? {
@@ -650,7 +774,10 @@
      */
     private val browserRoot = MediaBrowserServiceCompat.BrowserRoot(
         "thebull.root",
-        null
+        // Tells clients that onSearch is implemented, so they can offer a search box.
+        bundleOf(
+            "android.media.browse.SEARCH_SUPPORTED" to true
+        )
     )
 
     /**
@@ -749,6 +876,7 @@
                     }
                 result = null
             }
+            answerPendingSearches()
         }
     }
 
@@ -835,6 +963,8 @@
                         result?.sendResult(it.toMutableList())
                         result = null
                     }
+                // This may have been the last list that a browser search was waiting for.
+                answerPendingSearches()
                 // Completes a voice search that returned the loading marker for this podcast, then
                 // clears the marker so playback starts only once.
                 if (playFirstEpisodeOnLoad == podcastId) {
